The custom relationship screen sends whatever is in the text box when confirm is tapped. If the box is empty or holds only spaces, the trimmed empty name still goes to the presenter as a relationship. Tapping confirm several times before the answer arrives also sends the same relationship several times. Confirm should only submit a non-blank name, and tell the user to enter one otherwise. While a submission is waiting for its result, confirm should not send it again. Once a message or error comes back, the user should be able to try again.

Today `onNextClick` reads the edit text, trims it into a local variable that shadows the `state` field, and passes that text and the intent's `state` straight to `submitRelation`. Nothing checks the trimmed text. Nothing stops the method from running again while the first request is still open. The confirm button, `rightButton`, stays enabled the whole time, and every tap goes through `onClick` to `onViewClick` on the presenter. That call probably ends in `onNextClick` through the `RelationshipCallback` interface.

The first defect is an empty or blank name. If the user types "   " and taps confirm, `trim()` gives the empty string and the presenter receives `submitRelation("", state)`. It is not clear that the presenter validates this, and the screen's job is to collect a custom relationship name. So the view is the natural place to refuse input that cannot be a name, before it costs a round trip. `TextUtils.isEmpty` is already imported and used in `showError`, so the same check fits the file's style.

For blank input I show a short toast through `ToastUtils.show`, the same way the file reports messages, and move focus back to the edit text. That way the user sees both what is wrong and where to fix it. Because this change touches only this file and adds no resource, the prompt is a literal Chinese string, in keeping with the existing Chinese comment on the method. I do not clear or rewrite the user's text.

The second defect is repeated submission. A quick double tap on "表哥" calls `submitRelation("表哥", state)` twice today. That probably means two requests and possibly two stored relationships. I add a `submitting` flag and a small private `setSubmitting` method. The method sets the flag and disables `rightButton` while a request is open. `onNextClick` returns at once while the flag is set. Disabling the button alone would cover taps. The flag also covers any other path into the public callback method, for example the presenter calling it directly.

The flag has to be released when the presenter answers. The file's only answer paths are `showMessage` and `showError`, and both already call `hideLoading()`, which marks them as the end of a request. Both now call `setSubmitting(false)` right after `hideLoading()`. For `showError` this happens before the empty-message check, so an error without text still unlocks the button even though no toast appears. If success finishes the activity, re-enabling the button is harmless. If the screen stays open, the user can submit again.

Other approaches suggested by the code are weaker. Checking only `rightButton.isEnabled()` would spread state into the widget and miss calls that do not come from a click. Moving the validation into `onClick` would also catch the back button, which goes through the same listener and must keep working. The check belongs in `onNextClick`, which only concerns submission. I leave the `state` field and the way it is read from the intent alone. The order of arguments to `submitRelation` stays the same.

Edge cases to keep in mind are these. Input with spaces around a real name, such as " 表哥 ", still trims to "表哥" and is submitted once, as today. Input of only spaces or nothing is rejected without touching the presenter or the flag, so the button stays enabled. A blank attempt therefore never locks the screen. If the presenter never calls either view method after a submission, the button stays disabled. That depends on the presenter reporting back, which `hideLoading` in both methods suggests it already does.

A test should pin down several things. With blank or all-space input, `submitRelation` is not called and the confirm button stays enabled. With a real name, it is called exactly once even when `onNextClick` runs twice in a row, and the button is disabled in between. After `showError` with an empty or null message, or after `showMessage`, the button is enabled again and a new `onNextClick` submits once more. The adapter still starts the activity by class and the test still checks the type, and neither depends on these internals.

@@ -35,6 +35,11 @@
      * to submitRelation.
      */
     private String state="";
+    /**
+     * True while a submitted relationship is waiting for the presenter's answer. Further confirm
+     * clicks are ignored until showMessage or showError reports back.
+     */
+    private boolean submitting=false;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -92,14 +97,32 @@
 
     /**
      * 提交关系
+     * Blank input is rejected before it reaches the presenter, and the confirm button stays
+     * disabled until the presenter reports back through showMessage or showError.
      */
     @Override
     public void onNextClick(){
+        if (submitting)
+            return;
         // This local variable shadows the state field: the user's trimmed input is passed first
         // and the intent's state second.
         String state=editText.getText().toString().trim();
+        if (TextUtils.isEmpty(state)){
+            editText.requestFocus();
+            ToastUtils.show("请输入关系名称");
+            return;
+        }
+        setSubmitting(true);
         ((RelationshipPresenter) presenter).submitRelation(state,this.state);
 
+    }
+
+    /**
+     * Marks a submission as pending or finished and disables the confirm button accordingly.
+     */
+    private void setSubmitting(boolean submitting){
+        this.submitting=submitting;
+        rightButton.setEnabled(!submitting);
     }
 
     @Override
@@ -112,13 +135,16 @@
     @Override
     public void showMessage(String message) {
         hideLoading();
+        setSubmitting(false);
         ToastUtils.show(message);
     }
 
     @Override
     public void showError(String message) {
         hideLoading();
-        // Empty or null error messages hide the loading indicator but show no toast.
+        setSubmitting(false);
+        // Empty or null error messages hide the loading indicator and re-enable confirm but show
+        // no toast.
         if (!TextUtils.isEmpty(message))
             ToastUtils.show(message);
     }
